The application keeps a shared registry of game tiles, deduplicated by caption. Today a tile can only be registered or tested for registration. Nothing can list what is registered, fetch the tile kept under a caption, or take a tile out. A tile whose game is gone therefore stays registered until the next process start. A replacement tile with the same caption can never take its place. Please add a way to read the registered tiles in the order they were registered, look one up by caption, and unregister one. Existing register and isRegistered behaviour must stay exactly as it is.

The registry is the static `registeredItems` list. `register` adds a tile only when `isRegistered` says no tile with an equal caption is stored. `isRegistered` treats a null tile as already registered. Otherwise it scans the list comparing `registeredItems.get(i).getCaption().equals(tile.getCaption())` and stops at the first match. The field comment says `onCreate` empties the list at start. Nothing else in these lines touches the list. It is private and has no accessor, so the registry is write-only from the outside. A caller can ask whether a caption is taken, but it cannot see which tile holds it. It also cannot release it.

The gap matters because deduplication keeps the first tile under a caption. Take tile A with caption "Chess", then tile B with caption "Chess". `register(B)` is silently dropped and `isRegistered(B)` returns true. There is then no way to get A back to compare it with B, and no way to swap B in. With the new methods, `getRegisteredItems()` gives a one-element list holding A, and `findRegistered("Chess")` returns A. `unregister(B)` removes A and returns true, because identity in this registry is the caption. A following `register(B)` then stores B. `findRegistered("Go")` with nothing under "Go" returns null, and `unregister` of an unknown caption returns false.

I pull the caption scan out into one private static helper that returns the index of the first matching tile, or -1. `isRegistered`, the lookup and the removal all use it, so they cannot drift apart on what "same tile" means. The helper keeps the exact comparison orientation: the stored tile's caption calls `equals` with the argument. Existing behaviour is therefore unchanged. A tile whose own caption is null still simply finds no match, since `equals(null)` is false. A stored tile with a null caption still fails the same way it does today. I keep the existing comment about captions standing for tiles and move it onto the helper, where the scan now lives.

For the listing I return an unmodifiable copy rather than the list itself or a plain unmodifiable view. A view would still reflect later `register` calls and could throw during iteration if the list changes underneath. Handing out the live list would let callers bypass the caption check entirely. A snapshot in registration order is the least surprising result. Its cost is a copy of a small list, which is fine here. This needs `java.util.Collections`, so that import comes in next to `ArrayList`.

`unregister` matches by caption and not by reference, on purpose. A reference match would make `unregister(B)` in the example above a no-op, even though `isRegistered(B)` says true. That would be inconsistent. For a null tile it returns false rather than mirroring the "null counts as registered" rule, because there is nothing to remove. The index-based removal uses `remove(int)`, which is fine since the helper returns a primitive `int`.

I leave synchronization alone. `register` and `isRegistered` are not synchronized today, and the new methods follow the same model instead of changing the locking story halfway. The new methods are instance methods like `register`, so callers reach them through `getInstance()` the same way.

Two comments need touching. The class header describes the registry only as "deduplicated by caption", so it gains the new listing, lookup and removal. The field comment gains a note that the list keeps registration order, which is what the snapshot exposes.

A test should pin several behaviours. First, that registering two tiles with one caption keeps the first and lists only it. Second, that `findRegistered` returns that first tile and null for an unknown caption. Third, that `unregister` with a different object under the same caption removes the stored tile and returns true, then false on a second call. Fourth, that after unregistering, the replacement can be registered. Fifth, that a list obtained earlier does not change and rejects `add`. Last, that `isRegistered(null)` is still true while `unregister(null)` is false.

@@ -4,7 +4,8 @@
  * receiver, then measures the screen and pins the font scale to 1. The class also keeps static
  * shared state: open activities in the order they were added, used to find the current one and to
  * finish them all on exit; a lazily opened game database; and registered tiles, deduplicated by
- * caption. Login changes reported by UserManager become the network config's token.
+ * caption, which can be listed, looked up by caption and unregistered. Login changes reported by
+ * UserManager become the network config's token.
  */
 package com.telvitra.application;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -87,7 +89,8 @@
     public static List<Activity> activityStack = new ArrayList<>();
 
     /**
-     * Static, so it outlives any one instance; onCreate empties it at start.
+     * Static, so it outlives any one instance; onCreate empties it at start. Kept in registration
+     * order, which getRegisteredItems returns.
      */
     private static List<Tile> registeredItems = new ArrayList<>();
 
@@ -118,17 +121,49 @@
         // A null tile counts as already registered, so register never adds null.
         if (tile == null)
             return true;
-        boolean isRegistered = false;
-        // Linear scan that compares captions with equals; two different tiles with the same
-        // caption are treated as the same tile.
+        return indexOfCaption(tile.getCaption()) >= 0;
+    }
+
+    /**
+     * Removes the tile registered under the same caption as the given one, which need not be the
+     * same object. Returns false for null or when no tile has that caption.
+     */
+    public boolean unregister(Tile tile) {
+        if (tile == null)
+            return false;
+        int index = indexOfCaption(tile.getCaption());
+        if (index < 0)
+            return false;
+        registeredItems.remove(index);
+        return true;
+    }
+
+    /**
+     * The tile kept under the given caption, or null when none is registered under it.
+     */
+    public Tile findRegistered(String caption) {
+        int index = indexOfCaption(caption);
+        return index >= 0 ? registeredItems.get(index) : null;
+    }
+
+    /**
+     * Read-only snapshot in registration order; later register or unregister calls do not change
+     * a list already returned.
+     */
+    public List<Tile> getRegisteredItems() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredItems));
+    }
+
+    // Linear scan that compares captions with equals; two different tiles with the same
+    // caption are treated as the same tile.
+    private static int indexOfCaption(String caption) {
         for (int i = 0; i < registeredItems.size(); i++) {
             if (registeredItems.get(i).getCaption()
-                    .equals(tile.getCaption())) {
-                isRegistered = true;
-                break;
-            }
-        }
-        return isRegistered;
+                    .equals(caption)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Singleton.
